The banner pager in the phrase section shows nine pictures, but several pages share the same drawable. Pages 0 and 4 look identical yet open different phrase categories, and so do pages 2, 6 and 8. Nothing tells the pages apart. The adapter reports no page titles, so a title strip or tab row on the pager has nothing to show. The images have no description, so a screen reader announces them as unlabelled. Each page should carry its category name, both as its page title and as the spoken label of its picture.

The adapter backs a ViewPager with nine pages. For each position, `instantiateItem` builds a fresh ImageView, attaches a click listener, sets `images[item]` as its picture and adds it to the container. The listener picks its destination by page index alone. Indices 0 to 7 start CommanActivity with one extra each, under the keys "treat", "traffic", "food", "shopping", "direction", "disease", "hotel" and "help". Index 8 starts CollectionActivity with no extra. Each branch carries a short comment naming its category: 治疗, 交通, 饮食, 购物, 方位, 泰医, 住宿, 救助 and 我的收藏.

The `images` array repeats its drawables. Positions 0 and 4 are both `dahuanggong`, 1 and 5 are both `boluochaofan`, 3 and 7 are both `dongyingongtang`, and 2, 6 and 8 are all `galichaoxie`. The comment on the array already admits that the same picture can lead to different destinations. Yet the category names exist only as source comments. The adapter never tells the pager or the user which category a page stands for.

Two concrete gaps follow. First, the adapter does not override `getPageTitle`. The support library's base implementation returns null, so any title strip or tab layout attached to this pager shows empty labels. Second, the ImageView gets no content description, so accessibility services have nothing to read for a page that is clickable and leads somewhere specific.

Take page 4 as an example. Today it shows `dahuanggong`, asking the pager for its title yields null, and its ImageView has a null content description. Page 0 behaves exactly the same. Only tapping reveals that page 4 opens the "direction" phrases and page 0 the "treat" phrases. After the change, page 0 reports "治疗" and page 4 reports "方位", both as title and as content description. Page 8 is another example. It shares its picture with pages 2 and 6 but opens the collection screen, and it will report "我的收藏" where it now reports nothing.

I want one source of truth for those names, held in the adapter beside `images`. It is a plain String array in the same page order, with the same package-private visibility and style as `images`, and it uses the category names the branch comments already use. Strings are hard-coded in this class already, namely the "常用语句N" extra values, so a literal array fits the file's style. Moving the names into string resources would be cleaner for localisation. But it would need the adapter to hold a Context or resolve ids at every call, and that is a larger change than this gap calls for.

The names could also be derived from the extra keys, which are already distinct per page. But the keys are English identifiers that the receiving activity relies on, and page 8 has no key at all. They are protocol, not labels, so I leave them untouched and keep titles separate.

With the array in place, `getPageTitle(int)` returns `titles[position]`. For a position outside the array it returns null, which is exactly what the base class returns today. An out-of-range request therefore behaves as before instead of throwing. Inside `instantiateItem`, right after `setImageResource(images[item])`, the view gets `setContentDescription(titles[item])`. That call is standard View API and needs no new import, and `CharSequence` lives in java.lang.

`getCount` keeps returning `images.length`. The titles array has to stay the same length, or `instantiateItem` would index past its end. I note that in the comments on `getCount` and on both arrays, so anyone adding a page knows they must extend `images`, `titles` and the click chain together. The class comment also gains a sentence saying that each page now carries a title. That keeps the header an accurate summary of what the adapter supplies.

Nothing about navigation changes. The click listener, its branch order, its extra keys and values, and the page count stay as they are, and so do `destroyItem` and `isViewFromObject`. The adapter is still created with the no-argument constructor and handed to `vp_banner.setAdapter` in the fragment, so that caller compiles and behaves as before. The only difference it sees is that the pager can now ask for titles and gets real strings back. Whether the fragment's layout attaches a title strip is up to the fragment. If none is attached, the titles still reach users through the content descriptions.

A test should pin down a few things. The title array has the same length as `getCount()`. `getPageTitle(0)` is "治疗", `getPageTitle(4)` is "方位" and `getPageTitle(8)` is "我的收藏". `getPageTitle(-1)` and `getPageTitle(getCount())` both return null. A view built by `instantiateItem` for a given position has that page's title as its content description. Pairing each title with the intent fired by a click at the same index would also catch the arrays and the if-chain drifting out of step later, for instance if page 3 reported "购物" but launched something other than the "shopping" extra.

One small edge remains. Titles and images are parallel arrays rather than one structure, so a future reorder could desynchronise them. Folding images, titles and click targets into one per-page record would prevent that. But it would rewrite the whole click chain, which is outside this feature, so for now I rely on the adjacent declarations and comments.

@@ -3,7 +3,8 @@
  * removed again in `destroyItem`. `isViewFromObject` works because the returned page key is the
  * view itself. The page index, not the image shown, decides the click target: pages 0–7 open
  * CommanActivity, each with its own extra key and value, and page 8 opens CollectionActivity with
- * no extras.
+ * no extras. Because several pages share a picture, each page also carries a title, reported
+ * through `getPageTitle` and used as the image's content description, so pages can be told apart.
  */
 package com.cyrifen.translateth.adapter;
 
@@ -18,8 +19,9 @@
 
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
     /**
-     * Nine entries, one per page, matching the click branches for indices 0–8; some drawables
-     * repeat, so the same picture can lead to different destinations.
+     * Nine entries, one per page, matching the click branches for indices 0–8 and the entries of
+     * {@code titles}; some drawables repeat, so the same picture can lead to different
+     * destinations.
      */
     int[] images = new int[]{
             R.drawable.dahuanggong,
@@ -33,9 +35,27 @@
             R.drawable.galichaoxie
     };
 
+    /**
+     * One title per page, in the same order as {@code images} and the click branches. Because
+     * some drawables repeat, the title is what tells pages with the same picture apart, both for a
+     * title strip or tab layout attached to the pager and for screen readers.
+     */
+    String[] titles = new String[]{
+            "治疗",
+            "交通",
+            "饮食",
+            "购物",
+            "方位",
+            "泰医",
+            "住宿",
+            "救助",
+            "我的收藏"
+    };
+
     @Override
     public int getCount() {
         // The page count follows the array length, which keeps `item` within the array bounds.
+        // `titles` must have the same length, since every page looks up its title by index.
         return images.length;
     }
 
@@ -43,6 +63,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Valid only because instantiateItem returns the ImageView itself as the page key.
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions keep the base class behaviour of having no title.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     //销毁当前view
@@ -103,6 +132,8 @@
         });
 
         imageView.setImageResource(images[item]);
+        // Label the picture with its page title, since the same drawable appears on several pages.
+        imageView.setContentDescription(titles[item]);
         // The view must be added to the container here, because the pager does not add the
         // returned object itself.
         container.addView(imageView);
